The presenter that sends timer-task and silent-mode settings spells out the same work several times. All three requests carry an identical response callback, and the two startDustCenterCmd21001 overloads repeat the whole build, log and send sequence, with only the payload type differing. Any adjustment to how a result is reported, or to how a 21001 instruction is sent, has to be made in every copy, and a missed one would go unnoticed. Each of these should be written once. The public methods, what is sent and logged, and the calls the view receives must stay exactly as they are.

Three public methods here send settings to the server, and each ends in its own anonymous ApiCallback<Object>. Comparing the three bodies, I find no difference in code: onSuccess passes code and msg to setTimetaskAndSlientmodeSucceed, onFailure calls hideLoading and then getDataFail with the message, and onFinish is empty. The only thing that sets one copy apart is a comment in setTimetaskAndSlientmode, which explains that the loading state is left to the view on success.

The second repetition is larger. Both startDustCenterCmd21001 overloads create an LDTransportBean, set info type 21001, set the data, log the bean as JSON under the same tag, show loading and subscribe to transmitAllInstructionsCmd with the same four arguments. The type argument of the bean is the only thing that varies, and it simply follows the type of the data parameter.

This matters because the copies are meant to agree and nothing makes them. The view cannot tell which request produced a result, since all three report through the same two outcome methods. If someone later decides that success should also hide loading, or that a 21001 send needs another field on the wrapper, they have to find every copy. Missing one gives a presenter that behaves differently depending on which overload the screen happens to call, and the compiler has no opinion on that.

I want two private pieces. One is a generic method, transmit21001, which takes the serial number and a payload of type T and does the wrapping, logging and sending. The other is newSettingCallback, which returns the callback all three requests use. The public overloads then shrink to one line each, and setTimetaskAndSlientmode keeps its own showLoading and its own endpoint call and only asks for the callback.

An obvious alternative is to merge the two public overloads into one generic public method. I reject that because it would widen what the presenter accepts: any object at all could be sent under info type 21001. The two overloads document which payloads make sense for this instruction, and callers compile against those signatures. Keeping them public and typed, with the generic part private, removes the duplication without loosening that contract.

Another option is to go further and fold the showLoading and addSubscription pair into a helper that receives the request itself. That would need the return type of the apiStores methods in a signature, and nothing in these lines states it. It would also move showLoading relative to building the request: today loading is shown before the apiStores call is evaluated, whereas an argument would be evaluated before the helper runs. Saving two short lines is not worth that shift.

The callback could also be one instance kept in a field. I prefer a fresh one per request, because that is what happens today, and ApiCallback may well carry subscription state that ties an instance to a single request. Checking that class would settle it, but creating a new object each time makes the question irrelevant. The method reads context at the moment of the call, just as the inline versions do.

Type inference needs a moment's thought. transmitAllInstructionsCmd already accepts both LDTransportBean<TimerTaskAndSlientModeEntity> and LDTransportBean<LDTransport21001Or21002>, so its parameter is probably raw, a wildcard, generic or simply Object, and an LDTransportBean<T> fits any of those. At run time the type argument is erased, so the bean object handed over is the same kind of object with the same contents. setData takes the T it is declared with, so no cast or unchecked warning enters on our side.

Take a call to startDustCenterCmd21001 with serial number "SN1" and a TimerTaskAndSlientModeEntity. Under the present lines the bean gets info type 21001 and that entity, its JSON is logged under the tag "21001 =====", loading is shown, and the bean goes out with token, "SN1" and userName. Under the new lines the overload passes "SN1" and the entity to transmit21001, which performs the same steps in the same order. With an LDTransport21001Or21002 payload the path is the same one, where today it is a separate copy.

For the response side, suppose a request fails with code 500 and message "timeout". Today whichever copy is attached calls hideLoading and then getDataFail("timeout"), ignoring the code. The shared callback does precisely that, in that order. If instead it succeeds with code 0 and message "ok", the view receives setTimetaskAndSlientmodeSucceed(0, "ok") and no hideLoading call, both before and after. I am keeping that asymmetry on purpose, since the screens probably clear the loading state themselves, and changing it would be a behavioural decision rather than a tidy-up.

The comments have to travel with the code they describe. The remark about hideLoading and the empty onFinish belongs in the shared callback, where it now holds for all three requests instead of appearing to concern only one. The explanation of info type 21001 and of the log line moves to the private transmit method. The header comment already describes the common outcome correctly, so I only add that the requests share its handling.

Callers are unaffected. AddTimerClear2Activity, AddTimerClearActivity and TimerSetActivity each build the presenter with new AddTimerPresenter(this, this), and the constructor is not involved. The three public methods keep their names, parameter types and void return, and overload resolution between the two 21001 variants works as before because both remain declared. No import changes either: LDTransportBean, ApiCallback, JSON and LogUtils are all still used.

A test worth having would use a mocked view and a stubbed apiStores, and run the same expectations over all three public methods: showLoading once before the request, the success call with code and message and no hideLoading, and on failure hideLoading followed by getDataFail. For the two overloads it should also capture the transmitted bean and check that its info type is 21001 and its data is the very object passed in. Such a test should hold against both the present and the new code, which is the right property for a change that only removes repetition.

@@ -5,7 +5,7 @@
  * all three requests reuse them, so an existing presenter does not see a later login change. Each
  * request shows loading first. On success it reports code and message through
  * setTimetaskAndSlientmodeSucceed; on failure it hides loading and passes the message to
- * getDataFail.
+ * getDataFail. All three requests share one implementation of that outcome handling.
  */
 package com.norvato.robot.presenter;
 
@@ -39,56 +39,14 @@
     public void setTimetaskAndSlientmode(final String deviceSn, TimerTaskAndSlientModeEntity entity) {
         mvpView.showLoading();
         addSubscription(apiStores.setTimetaskAndSlientmode(token, deviceSn, userName, entity),
-                new ApiCallback<Object>(context) {
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object content) {
-                        // Only the failure path calls hideLoading and onFinish is empty, so on
-                        // success the loading state is left to setTimetaskAndSlientmodeSucceed.
-                        mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoading();
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                newSettingCallback());
     }
 
     /*
      * 启动集尘座定时和静音模式 21001
      */
     public void startDustCenterCmd21001(String deviceSn, TimerTaskAndSlientModeEntity data) {
-        // Info type 21001 tells the generic transmit endpoint which instruction the data carries;
-        // the log line prints the same bean serialized with fastjson.
-        LDTransportBean<TimerTaskAndSlientModeEntity> transport21001 = new LDTransportBean<>();
-        transport21001.setInfoType(21001);
-        transport21001.setData(data);
-        LogUtils.iTag("21001 =====", JSON.toJSONString(transport21001));
-        mvpView.showLoading();
-        addSubscription(apiStores.transmitAllInstructionsCmd(token, deviceSn, userName, transport21001),
-                new ApiCallback<Object>(context) {
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object content) {
-                        mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoading();
-                        mvpView.getDataFail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        transmit21001(deviceSn, data);
     }
 
     /**
@@ -96,29 +54,41 @@
      * callbacks match the overload above, and only the data type differs.
      */
     public void startDustCenterCmd21001(String deviceSn, LDTransport21001Or21002 data) {
-        LDTransportBean<LDTransport21001Or21002> transport21001 = new LDTransportBean<>();
+        transmit21001(deviceSn, data);
+    }
+
+    private <T> void transmit21001(String deviceSn, T data) {
+        // Info type 21001 tells the generic transmit endpoint which instruction the data carries;
+        // the log line prints the same bean serialized with fastjson.
+        LDTransportBean<T> transport21001 = new LDTransportBean<>();
         transport21001.setInfoType(21001);
         transport21001.setData(data);
         LogUtils.iTag("21001 =====", JSON.toJSONString(transport21001));
         mvpView.showLoading();
         addSubscription(apiStores.transmitAllInstructionsCmd(token, deviceSn, userName, transport21001),
-                new ApiCallback<Object>(context) {
+                newSettingCallback());
+    }
 
-                    @Override
-                    public void onSuccess(int code, String msg, Object content) {
-                        mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
-                    }
+    private ApiCallback<Object> newSettingCallback() {
+        return new ApiCallback<Object>(context) {
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoading();
-                        mvpView.getDataFail(msg);
-                    }
+            @Override
+            public void onSuccess(int code, String msg, Object content) {
+                // Only the failure path calls hideLoading and onFinish is empty, so on
+                // success the loading state is left to setTimetaskAndSlientmodeSucceed.
+                mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
+            }
 
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideLoading();
+                mvpView.getDataFail(msg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
 }
